The JSON helpers already accept a nested object that arrives as a string of JSON text: getJsonObject(jsonObject, key) parses it. Arrays get no such treatment. If a message carries a list as text, for example {"list":"[1,2,3]"}, getJsonArray returns null and logs a warning, so the caller cannot tell it apart from a missing key. Arrays should be read as leniently as objects, both from a key and from a loose value, so that stringified lists come back as real arrays. Everything that returns null today, such as plain numbers or text, should still return null.

The object readers and the array readers in this helper class behave differently. getJsonObject(JSONObject, key) checks whether the value is already a JSONObject. If it is not, it runs the value's text through the JSONObject constructor, so a nested object sent as a string still comes back as an object. getJsonObject(Object) does the same for a loose value: it parses a String and passes a JSONObject through. getJsonArray(JSONObject, key) just calls jsonObject.getJSONArray(key). By its own comment, that throws for a value that is not an array, so a string holding array text ends in null with a warning. The String overload parses the message and then makes the same getJSONArray call, so it has the same gap.

Here is an example. For the object {"list":"[1,2,3]"}, getJsonArray(obj, "list") returns null today. With the change it should return a three-element JSONArray. For {"n":"5"}, getJsonArray(obj, "n") returns null today and still should. The text "5" is not array text, so parsing it with the JSONArray constructor throws JSONException, and that lands in the same catch and the same null. A test pins this down: getJsonArray on key "n" of a test object whose "n" reads back as "5" must still be null.

In getJsonArray(JSONObject, key) I mirror the object reader's shape, with one deliberate difference. getJsonObject guards with has(key), so a missing key returns null quietly. The array reader today logs a warning for a missing key, because getJSONArray throws. I don't want to change that as a side effect. So I call jsonObject.get(key) with no has check. get throws JSONException for a missing key, which keeps the missing-key case exactly as it is now: logged through the same "getJsonArray: e :" message, then null. After that, a JSONArray value is returned as the same instance, and anything else goes through new JSONArray(value.toString()). The existing comment about getJSONArray would no longer be true, so I replace it with one that describes the new path.

Edge cases follow from going through toString. A key mapped to JSON null has the text "null", which does not parse as an array, so it still gives null. A nested JSONObject renders as object text and is rejected the same way. A number renders as digits and is rejected. Only a string whose content is array text gains a result. Malformed array text inside a string, such as "[1,", also throws and gives null. Every value that yields an array today is an actual JSONArray, so it takes the first branch and returns the same instance.

For getJsonArray(String json, key), I could copy the new logic a second time. Instead I have it parse the text and hand the result to the JSONObject overload. The parse stays inside the existing try, so malformed or empty text behaves as before. The empty check still returns null with no warning, and a parse failure is caught and logged with the same message. Lookup failures are now logged inside the delegate, with the same message text, so the warnings a reader of the logs sees do not change in wording.

I also add getJsonArray(Object value) as the array counterpart of getJsonObject(Object). Callers that already hold a raw value, perhaps from a JSONArray element or a map, need the same leniency: a String is parsed, a JSONArray is returned as the same instance, any other type including null gives null, and a parse failure is logged and gives null. Overload resolution is safe because this is the only one-argument getJsonArray. The existing two-argument overloads keep their parameter types, so existing calls with a JSONObject or String first argument bind exactly as before.

I considered a strict flag or a separate lenient method, so that current callers would keep the old behaviour. The only difference in results, though, is that values which used to fail as null now return an array when they are valid array text. No caller can sensibly depend on getting null for well-formed array data, and the object reader already works this way unconditionally. Matching it keeps the class consistent.

The header comment should say that nested objects and arrays may arrive as JSON text and that the object and array readers accept either form. Tests should cover a string-held array through the key reader, the String overload and the Object overload. They should also cover a JSONArray instance passed through unchanged, a missing key giving null, a non-array string giving null, and null or a number passed to the Object overload giving null.

@@ -5,7 +5,8 @@
  * String overloads parse the whole text on every call, so code reading several keys from one
  * message can parse once with createJsonObject and then use the JSONObject overloads. Fallbacks
  * differ by type (null, false, 0 or -1), so callers that must tell a stored value from a failure
- * can test hasKey first.
+ * can test hasKey first. Nested objects and arrays may also arrive as strings holding JSON text;
+ * the object and array readers accept either form.
  */
 package com.samsung.android.watch.cameracontroller.util;
 
@@ -49,6 +50,24 @@
             return jsonObject;
         } catch (JSONException e) {
             Logger.w(TAG, "getString: e : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The array counterpart of getJsonObject(Object): a String is parsed, a JSONArray is returned
+     * as the same instance, and any other type, including null, gives null.
+     */
+    public static JSONArray getJsonArray(Object value) {
+        try {
+            if (value instanceof String) {
+                return new JSONArray((String) value);
+            } else if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            Logger.w(TAG, "getJsonArray: e : " + e.getMessage());
             return null;
         }
     }
@@ -83,9 +102,14 @@
             return null;
         }
         try {
-            // getJSONArray throws for a missing key and for a value that is not an array, so both
-            // cases return null.
-            return jsonObject.getJSONArray(key);
+            // get throws for a missing key, so that case still ends in the logged null below. An
+            // array is returned as is; any other value is parsed as array text, which succeeds only
+            // for a string holding JSON array text and otherwise throws into the same null.
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            return new JSONArray(value.toString());
         } catch (JSONException e) {
             Logger.w(TAG, "getJsonArray: e : " + e.getMessage());
             return null;
@@ -97,7 +121,7 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            return new JSONObject(json).getJSONArray(key);
+            return getJsonArray(new JSONObject(json), key);
         } catch (JSONException e) {
             Logger.w(TAG, "getJsonArray: e : " + e.getMessage());
             return null;
